The lore book rewrites its verse on its own whenever its ritual moves on to a new required item, but it does so silently. A player carrying it has no way to know the riddle changed unless they happen to reopen it, so they may keep hunting for an item the book no longer asks for. When the verse is rewritten for a different item, the carrier should get a short action-bar notice and a page-turn sound. The first fill of a fresh book and rewordings of the same riddle should stay quiet. Item registrations should be able to turn the notice off, and existing registrations keep working.

On every inventory tick, for a server player holder, `inventoryTick` asks the ritual for its current required item and turns it into a registry id string. It reads the poem generation and copies the stack's custom data. If the stored `FILLED_KEY` string equals that id and the stored `GEN_KEY` int equals the generation, it returns. Otherwise it writes fresh `WRITTEN_BOOK_CONTENT` and a new custom-data tag holding both markers. It never tells the player anything. The verse changes in the player's pocket, and the only way to notice is to open the book again.

Every piece of information needed to tell the player already passes through this method. The old id is the stored `FILLED_KEY` value, read with a default of `""`, and the new id is `requiredId`. So I pull the stored value into a local, `previousId`, before the early-return check. The check itself keeps exactly the same logic: it still compares `requiredId` against that value and the generation against `GEN_KEY` with a default of -1. After the rebuild I decide whether to announce, using that local.

What should count as worth announcing? There are three cases. A fresh stack comes out of `placeholderContent` with no custom data, so `existing` is an empty tag and `previousId` is `""`. That is the first fill, where the placeholder page becomes the verse. The placeholder text already tells the reader to carry the book a moment, so a notice there is noise. The second case is a generation-only change: same id, different generation. The riddle still points at the same item and only the wording changes, so the player's goal has not moved, and I keep it silent too. That leaves the third case: `previousId` is non-empty and differs from `requiredId`. That is the one that matters to the player, and it is the only one that fires.

For the notice I use `displayClientMessage` with the overlay flag set to true, so it lands on the action bar instead of chat. The book might sit in the inventory for a long time and be rewritten many times, and chat spam would be worse than useful. The text names the book through `stack.getHoverName()`. I read it after the new content is set, so for a written book it gives the title from the freshly built content. That title comes from `SoulsBookPoems.titleFor(ritual)` in the placeholder and most likely again in `buildContent`, so the player sees which book changed if they carry several rituals' books. The text is gray and italic to match the quiet tone of the placeholder. The sound is `SoundEvents.BOOK_PAGE_TURN` played through `serverWorld.playSound` with a null source at the player's block position. With a null source the carrier hears it as well as nearby players. Passing the player as the source would exclude exactly the person the cue is meant for.

I want `entity` as a `ServerPlayer`, so the early pattern check becomes a binding pattern, `entity instanceof ServerPlayer player`. The guard's behaviour is unchanged: non-players still return before anything happens. The notice itself lives in a small private static helper, so the tail of `inventoryTick` reads as "rebuild, store markers, maybe announce".

The option is a constructor flag, `announceChanges`, kept in a final field. The existing two-argument constructor delegates with `true`. The registration in ModItems calls `new SoulsLoreBookItem(properties, ritual)`, so it keeps compiling and gets the new notice, which is the point of the task. A ritual whose item changes very often can be registered with the three-argument form and `false`. I considered a global config toggle instead. The lectern code already reads `SoulsConfig.get()`, but I have not checked whether that config has room for this, and a per-item flag follows the way the item already takes its ritual through the constructor. I also considered hooking the notice into `use`. That only fires when the player opens the book, which is precisely the moment they no longer need to be told.

Here is a worked example. A stack carries `souls_book_filled_for` = "minecraft:bone" and generation 2, the ritual now requires a blaze rod, and the generation is still 2. Today the tick sees "minecraft:blaze_rod" ≠ "minecraft:bone", rebuilds, stores the new markers, and nothing else happens. With the change, `previousId` is "minecraft:bone". The rebuild and the markers are identical to today, and then, because the previous id is non-empty and different and `announceChanges` is true, the player sees the gray italic line naming the book and hears a page turn. On the next tick the markers match and it returns early, so the notice fires once per change.

A second example is a freshly crafted book with no custom data and a generation of 0. `previousId` is `""`, the defaults force a rebuild exactly as today, and the empty-string test suppresses the notice. If the generation later goes to 1 while the required item stays "minecraft:blaze_rod", the rebuild happens but the ids are equal, so it stays silent.

There are some edge cases. If a player carries two copies of the same ritual's book, each stack rebuilds on its own tick and each announces. The action-bar overlay replaces itself, so the text shows once, but the sound can play twice. I accept that rather than track state across stacks. The existing behaviour of replacing the whole custom data with a fresh tag is untouched; its comment stays true and the announcement does not depend on it. Books held by non-players still never rebuild, so they never announce. The markers written, the content written, and the keys and their types are all exactly as before, so saved stacks load the same.

A test should pin down four things with a stub ritual whose required item can be swapped. There should be no message on the first tick of a stack without custom data. There should be exactly one message after the required item changes, and none on the following tick. There should be no message when only the generation changes. There should be no message at all when the item is built with `announceChanges` false, while the book content and both markers are still rewritten in every one of those cases.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -48,9 +51,24 @@
 
 	private final BookRitual ritual;
 
+	/**
+	 * Whether a player carrying the book is told, on the action bar and with a page-turn sound,
+	 * when its verse is rewritten for a different required item.
+	 */
+	private final boolean announceChanges;
+
 	public SoulsLoreBookItem(Item.Properties properties, BookRitual ritual) {
+		this(properties, ritual, true);
+	}
+
+	/**
+	 * @param announceChanges whether carriers are told when the verse moves on to a new required
+	 *                        item; the first fill and generation-only rewrites are never announced
+	 */
+	public SoulsLoreBookItem(Item.Properties properties, BookRitual ritual, boolean announceChanges) {
 		super(properties);
 		this.ritual = ritual;
+		this.announceChanges = announceChanges;
 	}
 
 	/** The book content shown until the verse is filled in. */
@@ -79,7 +97,7 @@
 	public void inventoryTick(ItemStack stack, ServerLevel serverWorld, Entity entity, EquipmentSlot slot) {
 		// Non-player holders never trigger a rebuild, so their stacks keep whatever content they
 		// had.
-		if (!(entity instanceof ServerPlayer)) return;
+		if (!(entity instanceof ServerPlayer player)) return;
 
 		Item required = ritual.requiredItem(serverWorld);
 		String requiredId = BuiltInRegistries.ITEM.getKey(required).toString();
@@ -90,8 +108,11 @@
 		// tick rebuild.
 		CompoundTag existing = data != null ? data.copyTag() : new CompoundTag();
 
+		// The id the current pages were built for, "" when the book has never been filled.
+		String previousId = existing.getStringOr(FILLED_KEY, "");
+
 		// Rebuild only when the required item or the poem generation changed.
-		if (requiredId.equals(existing.getStringOr(FILLED_KEY, ""))
+		if (requiredId.equals(previousId)
 				&& existing.getIntOr(GEN_KEY, -1) == generation) {
 			return;
 		}
@@ -102,5 +123,24 @@
 		tag.putString(FILLED_KEY, requiredId);
 		tag.putInt(GEN_KEY, generation);
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+
+		// Only a book that already held a verse for another item tells its carrier; the first fill
+		// and generation-only rewrites stay silent.
+		if (announceChanges && !previousId.isEmpty() && !previousId.equals(requiredId)) {
+			announceChange(stack, serverWorld, player);
+		}
+	}
+
+	/**
+	 * Tells the carrier on the action bar that the book's verse now points at a new item, with a
+	 * page-turn sound that the carrier and anyone nearby can hear.
+	 */
+	private static void announceChange(ItemStack stack, ServerLevel serverWorld, ServerPlayer player) {
+		player.displayClientMessage(Component.literal("The ink of ")
+				.append(stack.getHoverName())
+				.append(" stirs; its verse has changed.")
+				.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+		serverWorld.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN,
+				SoundSource.PLAYERS, 1.0F, 1.0F);
 	}
 }
